Callers of the BLE manager cannot see how the link was actually set up. The MTU exchange result is thrown away. Nobody can tell whether writes to the device are acknowledged or fire-and-forget. There is no sign of when notifications from the device are live. Without this, callers cannot size their payloads or know when replies can arrive.

The manager should expose, for each connection, the negotiated MTU and the usable packet size, the write mode in use, and whether notifications are enabled. All of these should reset when the device disconnects.

In bootloader mode, the manager should stop queuing app notification and MTU setup against characteristics that do not exist.

Today the service check caches the two app characteristics and picks a write type. Then initialize registers the notification callback on the transmitting characteristic and queues two requests atomically: one enables notifications, the other asks for an MTU of 498. Both requests are fire-and-forget. The comment next to the MTU request admits that the negotiated value may be lower and that it governs how split divides later writes. That value is never stored, though, so nobody outside the library knows what it is.

This matters because split does the chunking for writeDataToReceivingCharacteristic. A caller that wants to frame its own messages, or decide whether a message goes out as one packet or several, has to guess. Say the peer accepts 247. A 600-byte write is then cut into chunks of 244, 244 and 112 bytes, because the ATT header takes three bytes of each packet. If the exchange never completes, the link stays at the default MTU of 23 and every chunk carries 20 bytes. The current lines expose neither number. I want a getNegotiatedMtu and a getMaxPacketSize that give 247 and 244 in the first case and 23 and 20 in the second.

The cleanest way to learn the MTU is to attach an MtuCallback to the requestMtu(498) request already in the atomic queue. The library then reports the real negotiated value in onMtuChanged, and I store it in a field that starts at a named DEFAULT_ATT_MTU of 23. I considered reading an MTU from the library at call time instead. But the request object this file already builds is the one place the value is guaranteed to arrive, and it only needs the callback interface from the callback package this file already imports from. ATT_HEADER_SIZE, set to 3, gets its own constant so that getMaxPacketSize reads as mtu minus header and not as a magic subtraction.

The write mode is the second gap. isRequiredServiceSupported computes writeRequestSupported from mask 8 and writeCommandSupported from mask 4. It calls setWriteType(2) only when acknowledged writes are allowed, then lets both booleans die as locals. With properties 12 the receiving characteristic switches to acknowledged writes. With properties 4 it keeps its current type and writes go out as commands. Throughput and delivery guarantees differ a lot between those two, and the caller has no way to tell which one it got. I record the decision in acknowledgedWritesEnabled right after the setWriteType branch, so it is true exactly when setWriteType(2) was called. In the else branch, where the receiving characteristic is missing, it is set to false. In that branch the device is rejected anyway, but the field should not keep a value from an earlier check.

The third gap is readiness. Incoming data reaches dataReceivedCallback only after the enable request has gone through. Until then a caller could send a command whose reply is simply never delivered. I hook a SuccessCallback onto the enableNotifications request with done, and it sets notificationsEnabled. The callback registration still happens before the queue, as the existing comment requires, and the two requests stay in the same atomic queue in the same order. The only change to the queue is that each request now reports its outcome. The with and done calls return the same request types that add already accepts, so the queue chain reads as before.

All three new fields share the lifecycle of the cached characteristics, so onDeviceDisconnected resets them next to receivingChar, transmittingChar and isBootloaderModeDetected. The MTU goes back to 23 and both booleans go back to false. Otherwise the next connection would report the previous link's 247 before its own exchange finishes, and the packet size would be wrong. I extend the comment there so it names the negotiated link state as well as the characteristics and the flag.

onServicesInvalidated currently only logs. When services are invalidated, the subscription on the old transmitting characteristic no longer means anything, so notificationsEnabled should fall back to false there too. The MTU belongs to the connection, not to the service table, so I leave it alone in that callback. If the library runs the service check and initialize again afterwards, which is probably how it handles invalidation, the flag comes back on once the new enable succeeds.

Bootloader mode needs its own decision. When only the DFU service is present, isRequiredServiceSupported sets isBootloaderModeDetected and returns true without caching any characteristic, so transmittingChar is null. initialize still calls setNotificationCallback and enableNotifications on that null characteristic and queues the MTU request behind it. Enabling notifications on a null characteristic can only fail. Whether the MTU request then runs depends on how the library handles a failed member of an atomic queue, and in neither case does the app get anything useful. Callers such as the link classes read isBootloaderModeDetected and probably switch to a firmware-update flow that manages its own connection settings. So in bootloader mode initialize now logs and returns before registering anything. This is a behaviour change callers could notice in principle, which is why the task names it. For the app service path nothing is reordered.

One side effect follows directly. In bootloader mode the MTU field stays at 23 and notificationsEnabled stays false. Both are honest: no app exchange happened and nothing is subscribed.

The fields are written from the library's callback thread and will likely be read from whatever thread the caller uses, so I make them volatile. isBootloaderModeDetected is not volatile today, and I leave it alone because the task does not touch it and other files read it as a plain public field. The new state is exposed through getters rather than public fields, so callers cannot overwrite what the library reported.

The comments that describe behaviour need to stay true. The class header says initialize always queues the enable and the MTU request; it now has to say that this happens only for the app service, and that the outcomes are recorded. The getGattCallback documentation lists the state the callback touches, and I extend that list. The comment in writeDataToReceivingCharacteristic says split breaks data "larger than the MTU". That is loose, because the chunk limit is the MTU minus the header. I point it at getMaxPacketSize so the comment and the new method agree.

Nothing existing is renamed or removed. serviceUUID and dfuUUID, checkIsBonded, cancelTasksInProgress, isBootloaderModeDetected and writeDataToReceivingCharacteristic keep their signatures and results, so the scanner, the bond listener and both link classes compile and behave as now on the app path. The new imports are BluetoothDevice from the platform, for the callback parameters, and MtuCallback and SuccessCallback from the library's callback package. I write the callbacks as anonymous classes to match the existing getGattCallback style.

A test with a mocked gatt should pin down the following. After a service check with properties 12, isAcknowledgedWritesEnabled is true; with properties 4 it is false. An MTU callback reporting 247 makes getNegotiatedMtu return 247 and getMaxPacketSize return 244. The enable's success callback makes isNotificationsEnabled true. A disconnect returns the values to 23, 20, false and false. A services-invalidated event clears only the notification flag. Finally, in a DFU-only service table, initialize queues no request and registers no notification callback.

@@ -2,13 +2,17 @@
  * Manages a BLE connection for the Nordic BLE library. When the library checks services, this
  * class first looks for the app service and caches its receiving and transmitting characteristics.
  * If that service is absent, it falls back to the DFU service and sets isBootloaderModeDetected.
- * Once the device is accepted, initialize routes notifications on the transmitting characteristic
- * to dataReceivedCallback and queues a notification enable and an MTU request. Outgoing bytes go
- * to the receiving characteristic, split by the library. The cached characteristics and the
- * bootloader flag are state set during the service check and cleared on disconnect.
+ * Once a device with the app service is accepted, initialize routes notifications on the
+ * transmitting characteristic to dataReceivedCallback and queues a notification enable and an MTU
+ * request, recording when notifications are live and which MTU was negotiated. In bootloader mode
+ * no app link setup is queued. Outgoing bytes go to the receiving characteristic, split by the
+ * library into packets of getMaxPacketSize bytes. The cached characteristics, the bootloader flag,
+ * the chosen write mode, the notification state and the negotiated MTU are per-connection state
+ * and are cleared on disconnect.
  */
 package com.garmevo.somewearcore.internal.util;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -26,6 +30,8 @@
 import no.nordicsemi.android.ble.RequestQueue;
 import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.MtuCallback;
+import no.nordicsemi.android.ble.callback.SuccessCallback;
 
 public class BleUtilityManager extends BleManager {
     /**
@@ -48,6 +54,29 @@
      * True only when the DFU service was found and the app service was not; cleared on disconnect.
      */
     public boolean isBootloaderModeDetected = false;
+    /**
+     * ATT MTU every connection starts with before an MTU exchange completes.
+     */
+    static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Bytes of each ATT write packet taken by the opcode and handle, which are not available for
+     * data.
+     */
+    static final int ATT_HEADER_SIZE = 3;
+    /**
+     * MTU reported by the library for the exchange queued in initialize; reset on disconnect.
+     */
+    private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
+    /**
+     * True when the service check switched the receiving characteristic to acknowledged writes;
+     * cleared on disconnect.
+     */
+    private volatile boolean acknowledgedWritesEnabled = false;
+    /**
+     * True once notifications on the transmitting characteristic are enabled for the current
+     * connection; cleared on disconnect and when services are invalidated.
+     */
+    private volatile boolean notificationsEnabled = false;
 
     public BleUtilityManager(Context context) {
         super(context);
@@ -71,6 +100,38 @@
      */
     public void cancelTasksInProgress() {
         cancelQueue();
+    }
+
+    /**
+     * Returns the MTU negotiated for the current connection, or DEFAULT_ATT_MTU while no exchange
+     * has completed.
+     */
+    public int getNegotiatedMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /**
+     * Returns how many data bytes fit into one packet at the current MTU, which is the chunk size
+     * used when writes to the receiving characteristic are split.
+     */
+    public int getMaxPacketSize() {
+        return this.negotiatedMtu - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Returns true when writes to the receiving characteristic are acknowledged by the device and
+     * false when they go out as commands without response.
+     */
+    public boolean isAcknowledgedWritesEnabled() {
+        return this.acknowledgedWritesEnabled;
+    }
+
+    /**
+     * Returns true once data sent by the device on the transmitting characteristic can reach the
+     * data callback.
+     */
+    public boolean isNotificationsEnabled() {
+        return this.notificationsEnabled;
     }
 
     /**
@@ -105,8 +166,9 @@
 
     /**
      * Returns a new callback object on each call. The callback reads and writes this manager's
-     * fields, so call order matters: the service check runs first, then initialize, and disconnect
-     * clears the state.
+     * fields, so call order matters: the service check runs first and records the characteristics
+     * and write mode, then initialize records the notification state and negotiated MTU, and
+     * disconnect clears the state.
      */
     @Override // no.nordicsemi.android.ble.BleManager
     @NotNull
@@ -143,9 +205,11 @@
                         if (writeRequestSupported) {
                             BleUtilityManager.this.receivingChar.setWriteType(2);
                         }
+                        BleUtilityManager.this.acknowledgedWritesEnabled = writeRequestSupported;
                     } else {
                         writeCommandSupported = false;
                         writeRequestSupported = false;
+                        BleUtilityManager.this.acknowledgedWritesEnabled = false;
                     }
                     // The device is accepted only if both characteristics exist and at least one
                     // write mode is supported; returning false makes the library reject the
@@ -164,34 +228,64 @@
             @Override
             public void onDeviceDisconnected() {
                 // Resetting here ensures a later connection starts from a fresh service check
-                // rather than stale characteristics or a stale bootloader flag.
+                // rather than stale characteristics, a stale bootloader flag or the previous
+                // link's write mode, notification state and MTU.
                 BleUtilityManager.this.isBootloaderModeDetected = false;
                 BleUtilityManager.this.receivingChar = null;
                 BleUtilityManager.this.transmittingChar = null;
+                BleUtilityManager.this.acknowledgedWritesEnabled = false;
+                BleUtilityManager.this.notificationsEnabled = false;
+                BleUtilityManager.this.negotiatedMtu = BleUtilityManager.DEFAULT_ATT_MTU;
             }
 
             @Override
             public void initialize() {
+                // In bootloader mode only the DFU service was found, so there is no transmitting
+                // characteristic to subscribe to and no app link to set up.
+                if (BleUtilityManager.this.isBootloaderModeDetected) {
+                    BleUtilityManager.this.log.debug("initialize: bootloader mode, app link setup skipped;");
+                    return;
+                }
                 // The callback is registered before notifications are enabled so that no early
                 // packet is missed. The atomic queue keeps the enable and the MTU request
                 // together, with no other requests between them.
                 BleUtilityManager.this.setNotificationCallback(BleUtilityManager.this.transmittingChar).with(BleUtilityManager.this.dataReceivedCallback);
                 RequestQueue request = BleUtilityManager.this.beginAtomicRequestQueue();
-                // Requests an MTU of 498; the negotiated value may be lower, and it governs how
-                // split divides later writes.
-                request.add(BleUtilityManager.this.enableNotifications(BleUtilityManager.this.transmittingChar)).add(BleUtilityManager.this.requestMtu(498)).enqueue();
+                // Requests an MTU of 498; the negotiated value may be lower. It is recorded when
+                // the exchange completes, and it governs how split divides later writes.
+                request.add(BleUtilityManager.this.enableNotifications(BleUtilityManager.this.transmittingChar)
+                                .done(new SuccessCallback() {
+                                    @Override
+                                    public void onRequestCompleted(BluetoothDevice device) {
+                                        BleUtilityManager.this.notificationsEnabled = true;
+                                        BleUtilityManager.this.log.debug("initialize: notifications enabled;");
+                                    }
+                                }))
+                        .add(BleUtilityManager.this.requestMtu(498)
+                                .with(new MtuCallback() {
+                                    @Override
+                                    public void onMtuChanged(BluetoothDevice device, int mtu) {
+                                        BleUtilityManager.this.negotiatedMtu = mtu;
+                                        BleUtilityManager.this.log.debug("initialize: negotiated MTU: " + mtu);
+                                    }
+                                }))
+                        .enqueue();
             }
 
             @Override
             public void onServicesInvalidated() {
+                // The subscription belonged to the invalidated service table; it counts again only
+                // after a new enable succeeds. The MTU belongs to the connection and is kept.
+                BleUtilityManager.this.notificationsEnabled = false;
                 BleUtilityManager.this.log.debug("onServicesInvalidated");
             }
         };
     }
 
     public WriteRequest writeDataToReceivingCharacteristic(byte[] data) {
-        // split breaks data larger than the MTU into several packets behind one WriteRequest. The
-        // caller must still enqueue or await the returned request for anything to be sent.
+        // split breaks data larger than getMaxPacketSize into several packets behind one
+        // WriteRequest. The caller must still enqueue or await the returned request for anything
+        // to be sent.
         return writeCharacteristic(this.receivingChar, data).split();
     }
 }
